The hourly line chart on the full cards can only be explored by dragging a finger across it. On a D-pad, a hardware keyboard, or in any non-touch navigation, there is no way to pick an hour and read its value. The card just shows the latest hour. Users should be able to focus the chart and step hour by hour with left and right. The same indicator, hour label and card value should follow as they do for a drag. Center or Enter, or leaving the chart, should restore the usual view, just as lifting the finger does.

Today the only way into the per-hour values is `onTouchEvent`. On `ACTION_DOWN` it notifies the item through `sendLongPressBDI` and falls through to the `ACTION_MOVE` handling. That handling turns the finger's x into an hour slot with `setToNearPoint`, which clamps the slot to the data, writes the "h:00" label and pushes that hour's value into the attached `FullCardItemView`. It then shows the indicator and label centered on the returned x and hides the tips. `ACTION_UP` hides the indicator again, restores the tips and sends `getLastValue()` back to the item. A `FriendFullCardItemView` also gets `setBodyAnimation` with that value.

Nothing else in the view reacts to input. The view is never made focusable, so with a D-pad or keyboard focus skips it and the card stays on the last hour. The cause is structural, not a single missing line. Choosing an hour and pixel-positioning the indicator are fused into code that starts from a touch x coordinate. Choosing an hour from an index rather than from a coordinate has no entry point.

So I first split the hour logic in two. `setToNearPoint(float x)` keeps its signature and its x-to-slot arithmetic, `(int) ((x - firstX) * 24 / (lastX - firstX))`. It then hands the slot to a new private `selectHour(int hour)`. That method does what the second half of `setToNearPoint` did before. It clamps to `0..size-1`, computes `firstX + hour * (lastX - firstX) / 24`, sets the label, and pushes the value unless `mInstructionMode` is set. It also records the clamped hour in a new `mSelectedHour` field, which is -1 when nothing is selected. Both methods still return -1 for a null or empty list, so the `nearPosition >= 0` guard in the touch path keeps its meaning.

Second, the indicator placement block is currently written out twice, once in the touch path and once in `setInstructionMode`. It goes into `showIndicatorAt(int x)`. The release block from `ACTION_UP` goes into `releaseIndicator()`, which also resets `mSelectedHour`. Touch then calls these helpers. Instruction mode calls `showIndicatorAt(currentPoint)` right after it sets its fixed "8:00" label, so the order of effects there is unchanged. The key handling uses the same helpers, which means keyboard and touch cannot drift apart in how they show or hide the indicator.

I considered faking `MotionEvent`s from key presses and feeding them to `onTouchEvent`. It would avoid the refactor, but it needs a pixel x for each hour. It would round-trip through the truncating division, and a float slightly under a slot boundary would land on the previous hour. Working with the hour index directly avoids that entirely. I also considered adding a public setter for the selected hour, but no caller asks for one, so the new methods stay private apart from the framework overrides.

For the keys I override `onKeyDown`. The keys only act when `mIsShare` is true, `mInstructionMode` is false and there is data. This mirrors the touch path, which does nothing visible when sharing is off and consumes nothing in instruction mode. In those cases, and for unhandled keys, the event goes to `super.onKeyDown`, so normal focus navigation still works.

Left and right start a selection when `mSelectedHour` is negative. The first press selects the last hour, because that is the value the card already shows, so nothing jumps. Starting a selection also calls `mFullCardItemView.sendLongPressBDI()`, as a touch-down does. It is probably the item's cue that scrubbing has begun, so it should fire once per keyboard selection, not on every step. Later presses step the selected hour by one, and `selectHour` clamps at either end. Left and right therefore stay inside the chart while a selection exists. Up and down are not handled, so they still move focus away. Center and Enter call `releaseIndicator()` when a selection exists. With no selection they fall through, so they behave as before.

Losing focus must not leave a stale indicator on screen. It also must not leave the card showing an old hour, which is what the release path exists to prevent. So `onFocusChanged` calls `super`, and on `!gainFocus` with an active selection it calls `releaseIndicator()`. The override needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports are part of the change.

In `init` I call `setFocusable(true)` after the last child is added. I deliberately do not make it focusable in touch mode. Otherwise a tap would first take focus inside scrolling containers, and touch behavior must stay exactly as it is. In touch mode the view never holds focus, so `onFocusChanged` does not interfere with a drag.

A worked example keeps me honest. Take a width of 1080 with margins of 60 and 60, so 40 px per hour, and 8 values. A touch at x = 500 still yields (440 × 24 / 960) = 11, clamped to 7. The indicator sits at 60 + 7 × 40 = 340 with "7:00", exactly as now, and `mSelectedHour` becomes 7. With keys, the first left press selects hour 7 at x = 340. A second left press gives hour 6 at x = 300 and "6:00", and pushes `mDataList.get(6)`. A right press from 7 asks for 8, is clamped to 7 and stays at 340. Enter then hides the indicator and sends the value at index 7 back to the item.

Edge cases follow. If `setData` replaces the list during a keyboard selection with a shorter one, the next step passes the stale index through `selectHour`, and the clamp pulls it into range. In instruction mode the indicator is placed without touching `mSelectedHour`. The key guard returns early there anyway, so that pinned "8:00" indicator is never disturbed. Touch `ACTION_CANCEL` still goes to the `default` branch and changes nothing, as before. It may leave `mSelectedHour` set, in which case a later key press continues from that hour rather than restarting at the last one. That is harmless and does not change any touch-visible behavior.

The new key path calls `mFullCardItemView` without a null check, just like the touch path. So the field comments now say the item must be set before a touch or a key reaches the view. Both card item views set it right after constructing the chart. The chart used in the instruction dialog never has it set, but there instruction mode keeps both touch and keys from calling it.

Several comments need mending because they would otherwise be false. The `mIsShare` and `mInstructionMode` field comments mention only touches, and the new field gets its own comment. In `init`, the note that the indicator stays hidden until a touch picks an hour now also covers keys. The note that `mTextLayoutParams` is applied only in `onTouchEvent` or `setInstructionMode` now points at `showIndicatorAt`. The comment about truncation in `setToNearPoint` now says the clamp happens in `selectHour`.

A test should pin down three things. First, a touch sequence at a given x produces the same label, margins and pushed values as before. Second, from idle, left then left then Enter yields labels for the last and second-to-last hours and ends with `getLastValue()` pushed and the indicator invisible. Third, with `setIsShare(false)` or after `setInstructionMode()`, the arrow keys fall through to the framework and the indicator's state is left unchanged.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,18 +74,26 @@
     private AutoResizeTextView mCenterText;
 
     /**
-     * When false, touches are consumed but ignored and the center notice is shown; see setIsShare.
+     * When false, touches are consumed but ignored, hour keys are passed on unhandled and the
+     * center notice is shown; see setIsShare.
      */
     private boolean mIsShare = true;
     /**
-     * Set by setInstructionMode and not cleared in this class. While true, touches are not
-     * consumed and setToNearPoint does not push values.
+     * Set by setInstructionMode and not cleared in this class. While true, touches and hour keys
+     * are not consumed and setToNearPoint does not push values.
      */
     private boolean mInstructionMode = false;
 
     /**
+     * Hour last picked by touch or keys, or -1 when no hour is selected. Keys step from it, and
+     * releasing the indicator resets it.
+     */
+    private int mSelectedHour = -1;
+
+    /**
      * Receives hour values and touch-down calls. It must be set through setFullCardItem before any
-     * touch reaches this view, because onTouchEvent calls it without a null check.
+     * touch or key reaches this view, because onTouchEvent and onKeyDown call it without a null
+     * check.
      */
     private FullCardItemView mFullCardItemView;
     private ChartBackgroundView mChartBackgroundView;
@@ -143,7 +153,7 @@
         mIndicatorView = new IndicatorView(context);
         mIndicatorLayoutParams = new RelativeLayout.LayoutParams(
                 mIndicatorRecWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The indicator stays hidden until a touch picks an hour or instruction mode shows it.
+        // The indicator stays hidden until a touch or key picks an hour or instruction mode shows it.
         mIndicatorLayoutParams.setMargins(0, mIndicatorMarginTop, 0, 0);
         mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
         mIndicatorView.setVisibility(INVISIBLE);
@@ -151,8 +161,7 @@
 
         mIndicatorTextView = new TextView(context);
         mIndicatorTextView.setSingleLine();
-        // mTextLayoutParams is only applied when the indicator moves, in onTouchEvent or
-        // setInstructionMode.
+        // mTextLayoutParams is only applied when the indicator moves, in showIndicatorAt.
         mTextLayoutParams = new RelativeLayout.LayoutParams(
                 mIndicatorRecWidth, mIndicatorRecHeight);
         mTextLayoutParams.setMargins(0, mIndicatorMarginTop, 0, 0);
@@ -220,6 +229,9 @@
         // Shown only after setIsShare(false).
         mCenterText.setVisibility(INVISIBLE);
         addView(mCenterText);
+
+        // Focusable so the D-pad or a keyboard can step through the hours; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setFullCardItem(FullCardItemView fullCardItem) {
@@ -248,15 +260,7 @@
                     // A negative result means there is no data, so the indicator's position and
                     // visibility are left unchanged.
                     if (nearPosition >= 0) {
-                        mIndicatorView.setVisibility(VISIBLE);
-                        mIndicatorTextView.setVisibility(VISIBLE);
-                        mTipsTextView.setVisibility(INVISIBLE);
-
-                        // Centers the indicator on the snapped x by subtracting half its width.
-                        mIndicatorLayoutParams.setMargins(nearPosition - mIndicatorRecWidth / 2, mIndicatorMarginTop, 0, 0);
-                        mTextLayoutParams.setMargins(nearPosition - mIndicatorRecWidth / 2, mIndicatorMarginTop, 0, 0);
-                        mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
-                        mIndicatorTextView.setLayoutParams(mTextLayoutParams);
+                        showIndicatorAt(nearPosition);
                     }
                     processed = true;
                     break;
@@ -264,14 +268,7 @@
                 // touched.
                 case MotionEvent.ACTION_UP:
                     //tip and point show, triangle hide
-                    mIndicatorView.setVisibility(INVISIBLE);
-                    mIndicatorTextView.setVisibility(INVISIBLE);
-                    mTipsTextView.setVisibility(VISIBLE);
-                    mFullCardItemView.setCenterValue(getLastValue());
-
-                    if (mFullCardItemView instanceof FriendFullCardItemView) {
-                        ((FriendFullCardItemView)mFullCardItemView).setBodyAnimation(getLastValue());
-                    }
+                    releaseIndicator();
                     processed = true;
                     break;
                 // Other actions, such as CANCEL, are consumed without changing any visibility.
@@ -291,27 +288,120 @@
      */
     private int setToNearPoint(float x) {
         if (mDataList != null && mDataList.size() > 0) {
-            int firstPosition = 0;
-            int lastPosition = mDataList.size() - 1;
             float firstX = mChartMarginLeft;
             float lastX = mLineGraphView.getWidth() - mChartMarginRight;
             // The int cast truncates toward zero, so an x just left of firstX still yields slot 0;
-            // anything farther left is clamped.
+            // anything farther left is clamped by selectHour.
             int nearPointPosition = (int) ((x - firstX) * 24 / (lastX - firstX));
-            if (nearPointPosition < firstPosition) {
-                nearPointPosition = firstPosition;
-            } else if (nearPointPosition > lastPosition) {
-                nearPointPosition = lastPosition;
+            return selectHour(nearPointPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the hour to the data, labels the indicator with it, pushes its value to the item
+     * outside instruction mode, remembers it as the selected hour and returns its x. Touch and
+     * keys both end up here. Returns -1 when the list is null or empty.
+     */
+    private int selectHour(int hour) {
+        if (mDataList == null || mDataList.size() == 0) {
+            return -1;
+        }
+        int firstPosition = 0;
+        int lastPosition = mDataList.size() - 1;
+        if (hour < firstPosition) {
+            hour = firstPosition;
+        } else if (hour > lastPosition) {
+            hour = lastPosition;
+        }
+        float firstX = mChartMarginLeft;
+        float lastX = mLineGraphView.getWidth() - mChartMarginRight;
+        int nearPositionX = (int) (firstX + hour * (lastX - firstX) / 24);
+        mIndicatorTextView.setText(hour + ":00");
+        // In instruction mode the label still moves, but the item's value is left alone.
+        if (!mInstructionMode) {
+            mFullCardItemView.setCenterValue(mDataList.get(hour));
+        }
+        mSelectedHour = hour;
+        return nearPositionX;
+    }
+
+    /**
+     * Shows the indicator and its label centered on x and hides the tips.
+     */
+    private void showIndicatorAt(int x) {
+        mIndicatorView.setVisibility(VISIBLE);
+        mIndicatorTextView.setVisibility(VISIBLE);
+        mTipsTextView.setVisibility(INVISIBLE);
+
+        // Centers the indicator on x by subtracting half its width.
+        mIndicatorLayoutParams.setMargins(x - mIndicatorRecWidth / 2, mIndicatorMarginTop, 0, 0);
+        mTextLayoutParams.setMargins(x - mIndicatorRecWidth / 2, mIndicatorMarginTop, 0, 0);
+        mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
+        mIndicatorTextView.setLayoutParams(mTextLayoutParams);
+    }
+
+    /**
+     * Hides the indicator, shows the tips again, clears the selected hour and sends the last
+     * hour's value, not the hour last selected, back to the item.
+     */
+    private void releaseIndicator() {
+        mSelectedHour = -1;
+        mIndicatorView.setVisibility(INVISIBLE);
+        mIndicatorTextView.setVisibility(INVISIBLE);
+        mTipsTextView.setVisibility(VISIBLE);
+        mFullCardItemView.setCenterValue(getLastValue());
+
+        if (mFullCardItemView instanceof FriendFullCardItemView) {
+            ((FriendFullCardItemView)mFullCardItemView).setBodyAnimation(getLastValue());
+        }
+    }
+
+    /**
+     * Left and right start a selection at the last hour and then step one hour at a time,
+     * clamped to the data; center or enter releases it like lifting a finger. Other keys, and
+     * all keys while sharing is off, in instruction mode or without data, go to the framework.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mIsShare && !mInstructionMode && mDataList != null && mDataList.size() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    int hour;
+                    if (mSelectedHour < 0) {
+                        mFullCardItemView.sendLongPressBDI();
+                        hour = mDataList.size() - 1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        hour = mSelectedHour - 1;
+                    } else {
+                        hour = mSelectedHour + 1;
+                    }
+                    showIndicatorAt(selectHour(hour));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (mSelectedHour >= 0) {
+                        releaseIndicator();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
-            int nearPositionX = (int) (firstX + nearPointPosition * (lastX - firstX) / 24);
-            mIndicatorTextView.setText((nearPointPosition ) + ":00");
-            // In instruction mode the label still moves, but the item's value is left alone.
-            if (!mInstructionMode) {
-                mFullCardItemView.setCenterValue(mDataList.get(nearPointPosition));
-            }
-            return nearPositionX;
-        }
-        return -1;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releases a selection left open by keys when focus moves away.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mSelectedHour >= 0) {
+            releaseIndicator();
+        }
     }
 
     /**
@@ -383,12 +473,6 @@
 
         int currentPoint = (int) getResources().getDimension(R.dimen.main_screen_instruction_time_margin_left);
         mIndicatorTextView.setText("8:00");
-        mIndicatorView.setVisibility(VISIBLE);
-        mIndicatorTextView.setVisibility(VISIBLE);
-        mTipsTextView.setVisibility(INVISIBLE);
-        mIndicatorLayoutParams.setMargins(currentPoint - mIndicatorRecWidth / 2, mIndicatorMarginTop, 0, 0);
-        mTextLayoutParams.setMargins(currentPoint - mIndicatorRecWidth / 2, mIndicatorMarginTop, 0, 0);
-        mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
-        mIndicatorTextView.setLayoutParams(mTextLayoutParams);
+        showIndicatorAt(currentPoint);
     }
 }
